A consumable entry carries both a recommended and an actual amount, but offers no way to ask how far the actual amount has come toward the recommendation. Every caller has to do that division itself and decide what a zero or missing recommendation means, so the same division and zero check end up scattered across the app.

The class holds recommendedConsumption and consumption as plain doubles and exposes them as public fields. Apart from equals, hashCode and toString, nothing uses the two amounts together. Progress toward the recommendation is the obvious thing a reminder or sheet shows for such an entry. Without a helper, each consumer divides consumption by recommendedConsumption on its own, and a recommendation of 0.0 quietly yields Infinity or NaN. The mapper that turns these rows into reminders is probably one such place.

I want two small read-only queries on the entry itself, because the rule belongs to the data. The first is a ratio of actual to recommended. It returns a nullable Double and gives null when there is no positive recommendation, so a caller cannot mistake a missing target for zero progress. The second is a boolean that says whether the recommendation has been reached. I keep the ratio uncapped so that overshooting stays visible; clamping it to 1.0 is a display decision for the caller. I add no new field. A derived field would enter equals, hashCode and toString and change their output, which the header comment says follows the twelve fields in declaration order.

The guard is written as !(recommendedConsumption > 0.0), so NaN, 0.0, -0.0 and negative values all count as "no recommendation". The boolean uses the same positive check, so an entry with no target is never reported as reached. A NaN consumption with a valid target yields a NaN ratio and false for reached, because the comparison with >= fails. I also extend the header comment to mention the new capability. Its claims about the twelve fields stay true.

Examples. With recommendedConsumption 2.0 and consumption 1.0, the ratio is 0.5 and reached is false. With 2.0 and 2.5, the ratio is 1.25 and reached is true. With 0.0 and 3.0, the ratio is null and reached is false, where a naive division gives Infinity today. Tests should pin these three cases plus a NaN recommendation. They should also check that equals and hashCode do not change.

@@ -2,7 +2,8 @@
  * Holds one buddy's consumable entry with its display details: the buddy, consumable and
  * measure-type ids, timestamps, name, color, an optional icon id and file name, a note, and the
  * recommended and actual amounts. All twelve fields are immutable and take part in equals,
- * hashCode and toString in declaration order.
+ * hashCode and toString in declaration order. The entry can also report how far the actual amount
+ * has come toward the recommended one.
  */
 package app.buddy.db;
 
@@ -42,6 +43,22 @@
         this.note = note;
         this.recommendedConsumption = recommendedConsumption;
         this.consumption = consumption;
+    }
+
+    // Share of the recommended amount that has been consumed, for example 0.5 for 1.0 of 2.0.
+    // Returns null when there is no positive recommendation (zero, negative or NaN), since no share
+    // can be given then. The value is not capped, so going over the recommendation exceeds 1.0.
+    public Double consumptionRatio() {
+        if (!(this.recommendedConsumption > 0.0)) {
+            return null;
+        }
+        return this.consumption / this.recommendedConsumption;
+    }
+
+    // True once the actual amount is at least a positive recommended amount. An entry without a
+    // positive recommendation is never reported as reached.
+    public boolean isRecommendationReached() {
+        return this.recommendedConsumption > 0.0 && this.consumption >= this.recommendedConsumption;
     }
 
     public boolean equals(Object obj) {
